A number saved through `save` is stored under whatever type it has at runtime, so a literal 5 becomes an Int entry. Reading that key with `getLong`, `getFloat` or `getDouble` throws `ClassCastException`, and so does reading a small Long with `getInt`. All stores share one key space, so the writer and the reader can easily disagree on the type.

Numeric getters should return the stored number when it is usable as the requested type. A Float read as a whole number, a Long too large for `getInt`, and non-numeric entries should still fail as they do now. Stored data must not change.

The cause lies in how SharedPreferences treats types. An entry keeps the type it was written with, and each typed getter accepts only that type. Its documentation says that `getLong` throws `ClassCastException` when the preference under that name is not a long, and the other typed getters behave the same way. The four numeric getters here pass the call straight through, so they inherit that strictness.

The strictness would be harmless if the writer always chose the type knowingly, but `save` takes `Any?` and branches on the runtime type. With `save("timeout", 5)` the value is an Int, so the `is Int` branch calls `putInt`. The caller may well think of the timeout as a Long and read it with `getLong("timeout")`. Today that read throws instead of returning 5. `save` is probably marked for retirement, but the entries it has already written stay on disk and still have to be readable.

The header comment also says that all stores built on `CacheBase` share one key space, and `CacheBase` does hold a `PrefsCache` that it builds from its context. Two stores, or two releases of the same store, can therefore meet on one key with different numeric types. A field that grows from Int to Long is the ordinary case: the old Int entry makes the first `getLong` after the upgrade fail.

I want the fix on the reading side. Converting on the writing side, for example by storing every whole number as a Long, would alter the saved data and would do nothing for entries that already exist. Tolerant getters handle old and new entries alike and leave the preferences file exactly as it is.

Each numeric getter keeps its present typed read as the first step, so a key with the expected type, or a missing key, gives the same result as before. Only when that read throws `ClassCastException` does the getter look at the entry itself. The interface offers no untyped read of a single key, so the fallback uses `prefs.all`, which on Android builds a copy of the whole map. That would be wasteful on every read, but it is acceptable on a path that ends in an exception today.

I considered chaining typed reads instead, so that `getLong` would try `getInt` next. That works for one alternative type, but `getFloat` and `getDouble` each have two, and nested catch blocks would be hard to follow. One private helper that returns the stored `Number` keeps the rule in a single place. If the entry is not a number, the helper rethrows the exception it was given, so a Boolean or String under the key still fails with the exception from the typed read.

The rule for whole numbers has to be narrower than calling `toInt()` or `toLong()` on anything numeric. An entry of 3000000000L read through `getInt` would become -1294967296 under a plain `toInt()`, which is worse than a crash because nobody notices it. So `getInt` checks the value against `Int.MIN_VALUE` and `Int.MAX_VALUE` and rethrows when it lies outside. An entry of 42L returns 42 under the new lines, where today it throws.

A Float entry read through `getInt` or `getLong` continues to throw. I could accept 5.0 and refuse 5.5, but then the same key would work or fail depending on the value of the day, and that kind of fault is hard to find. A fractional type read as a whole number is more likely a mistake at the call site than a harmless difference in width, so refusing it consistently is the better behaviour.

For `getDouble` the fallback must convert the stored number directly and not pass through Float. Take an Int entry of 16777217. The present lines throw. Going through Float would give 16777216.0, because Float cannot represent that integer, while converting the Int straight to Double gives 16777217.0. A very large Long can still be rounded, since Double holds whole numbers exactly only up to 2 to the power of 53. `getFloat` on the same entry of 16777217 returns 16777216, and rounding of that kind is what a caller who asks for a Float accepts. Both comments should say so. The existing remark that precision beyond Float is already gone remains true for Float entries, so it stays, limited to those.

There is a small window between the failed typed read and the read of the map, in which another thread may change the key. If the key has been deleted meanwhile, the helper returns 0, which matches what the getters return for a missing key. If the entry has been replaced by another number, the helper converts the newer one under the same rules. Neither case needs a lock.

`getBoolean` and `getString` are not part of this. No number has an obvious Boolean meaning, and turning numbers into text would hide a real mismatch. The comments do need attention, though: the header describes defaults for missing keys but says nothing about types, so it should state the new rule, and a remark at the `is Int` branch should explain why an entry may not have the type that its reader expects.

Tests should save 5 through `save` and expect 5 from `getLong`, 5.0f from `getFloat` and 5.0 from `getDouble`. They should pin `getInt` at both ends of the Int range for Long entries and expect `ClassCastException` one step beyond each end. A Float entry read by `getInt` and `getLong`, and a String entry read by all four getters, should still throw. A missing key should still return zero from each getter, and 16777217 read by `getDouble` protects the direct conversion. These tests need a SharedPreferences that enforces types as the platform does, because a lenient fake would never reach the fallback.

@@ -3,6 +3,10 @@
  * CacheBase share one key space. Typed save methods turn null into a default (false, 0, 0f) except
  * saveString, and getters return those same defaults for missing keys; every write goes through
  * apply(), which updates memory at once and writes to disk in the background.
+ *
+ * An entry keeps the type it was written with. The numeric getters also read entries of another
+ * numeric type where the number is usable as the requested type; any other mismatch throws
+ * ClassCastException.
  */
 package com.seldefen.sdk.core.cache
 
@@ -40,6 +44,8 @@
             is Boolean -> {
                 prefs.edit().putBoolean(key, value).apply()
             }
+            // A literal 5 lands here and becomes an Int entry, even if the key is later read with
+            // getLong, getFloat or getDouble.
             is Int -> {
                 prefs.edit().putInt(key, value).apply()
             }
@@ -91,26 +97,80 @@
         return prefs.getBoolean(key, false)
     }
 
+    /**
+     * Also reads a Long entry within the Int range. A Long outside that range and any Float entry
+     * throw ClassCastException.
+     */
     fun getInt(key: String): Int {
-        return prefs.getInt(key, 0)
+        return try {
+            prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            val whole = storedWholeNumber(key, e)
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw e
+            }
+            whole.toInt()
+        }
     }
 
     /**
-     * Reads the Float written by saveDouble, so precision past Float is already gone.
+     * Reads the Float written by saveDouble, so precision past Float is already gone. Int and Long
+     * entries are converted directly, without passing through Float; only a very large Long is
+     * rounded.
      */
     fun getDouble(key: String): Double {
-        return prefs.getFloat(key, 0f).toDouble()
+        return try {
+            prefs.getFloat(key, 0f).toDouble()
+        } catch (e: ClassCastException) {
+            storedNumber(key, e).toDouble()
+        }
     }
 
+    /**
+     * Also reads Int and Long entries, rounded to the nearest Float when they are too large to be
+     * exact.
+     */
     fun getFloat(key: String): Float {
-        return prefs.getFloat(key, 0f)
+        return try {
+            prefs.getFloat(key, 0f)
+        } catch (e: ClassCastException) {
+            storedNumber(key, e).toFloat()
+        }
     }
 
+    /**
+     * Also reads an Int entry. A Float entry throws ClassCastException.
+     */
     fun getLong(key: String): Long {
-        return prefs.getLong(key, 0L)
+        return try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            storedWholeNumber(key, e)
+        }
     }
 
     fun getString(key: String): String? {
         return prefs.getString(key, null)
     }
+
+    /**
+     * Returns the number under key whatever its numeric type, or rethrows mismatch if the entry is
+     * not a number. prefs.all copies the whole map, so call this only after a typed read failed.
+     */
+    private fun storedNumber(key: String, mismatch: ClassCastException): Number {
+        // The key may have been deleted since the typed read; 0 is the default for missing keys.
+        val value = prefs.all[key] ?: return 0
+        return value as? Number ?: throw mismatch
+    }
+
+    /**
+     * Like storedNumber, but refuses Float entries, which may carry a fraction.
+     */
+    private fun storedWholeNumber(key: String, mismatch: ClassCastException): Long {
+        val number = storedNumber(key, mismatch)
+        if (number is Float) {
+            throw mismatch
+        }
+        return number.toLong()
+    }
 }
